The deferred wait budget for surface disposal has no overall upper bound: a long post-detach wait passes through in full, even on the main thread. Callers should be able to give an optional ceiling for the whole budget, while calls that give none keep today's result.

deferredWaitBudgetMs adds three parts: the settle time from boundedSettleMs, the post-detach wait, and DEFERRED_WAIT_MARGIN_MS, which is 100. Only the settle part is ever limited from above, and only when onMainThread is true. postDetachMs is merely raised to zero if it is negative, so a large value goes straight into the sum on any thread. Off the main thread the settle time has no upper limit either. A caller that must finish within a fixed time therefore has to trim the result itself and needs to know about the margin to do that sensibly.

I prefer an optional ceiling on the sum to a separate cap on postDetachMs. A second per-part cap would still leave the settle time open off the main thread, and the caller would have to split its time limit between the parts. Reusing mainThreadCapMs for the total would change results for existing arguments, because today it limits the settle time alone. The new parameter goes last and defaults to Long.MAX_VALUE through a named constant, so existing calls should compile as they are and get the same number.

The case that needs a decision is a ceiling below the margin. The margin exists as extra slack, so I keep it as the floor: a ceiling of 50, zero or a negative number gives 100 instead of a budget too short to be useful. The KDoc has to state this, because the result can then exceed the ceiling that was passed.

Take settleMs 500, postDetachMs 5000, mainThreadCapMs 150 and onMainThread true. The present sum is 150 + 5000 + 100, which is 5250. With no ceiling it stays 5250, with a ceiling of 1000 it becomes 1000, and with a ceiling of 50 it becomes 100. A test should pin down those three results, plus a ceiling above the sum, such as 6000, which must leave 5250 untouched.

@@ -14,6 +14,9 @@
 
     /** Extra margin added to the deferred wait budget. */
     const val DEFERRED_WAIT_MARGIN_MS = 100L
+
+    /** Ceiling value that leaves the deferred wait budget unlimited. */
+    const val NO_WAIT_CEILING_MS = Long.MAX_VALUE
 
     /**
      * The first matching condition wins, so a released player yields SKIP_RELEASED even while a
@@ -50,16 +53,22 @@
         (if (onMainThread) settleMs.coerceAtMost(mainThreadCapMs) else settleMs)
             .coerceAtLeast(0L)
 
-    /** Bounded settle plus post-detach wait plus a fixed margin. */
+    /**
+     * Bounded settle plus post-detach wait plus a fixed margin, limited to [maxBudgetMs]. The
+     * margin is always kept, so a ceiling below it yields the margin alone.
+     */
     fun deferredWaitBudgetMs(
         settleMs: Long,
         postDetachMs: Long,
         mainThreadCapMs: Long,
-        onMainThread: Boolean
-    ): Long =
-        boundedSettleMs(settleMs, mainThreadCapMs, onMainThread) +
+        onMainThread: Boolean,
+        maxBudgetMs: Long = NO_WAIT_CEILING_MS
+    ): Long {
+        val wantedMs = boundedSettleMs(settleMs, mainThreadCapMs, onMainThread) +
             postDetachMs.coerceAtLeast(0L) +
             DEFERRED_WAIT_MARGIN_MS
+        return wantedMs.coerceAtMost(maxBudgetMs.coerceAtLeast(DEFERRED_WAIT_MARGIN_MS))
+    }
 
     /** Pending count after a player is abandoned. */
     fun pendingAfterAbandon(current: Int): Int = current.coerceAtLeast(0) + 1
